The chat list binding ignores the generic variable setter. `setVariable` turns down every id, including the view-model id that `setViewModel` itself announces through `notifyPropertyChanged`. Any code that binds the model by id leaves the page without a model and never triggers a rebind. The progress bar and the empty-list layout then never follow the loading and empty state. The view-model id should be accepted.

Right now `setVariable` returns false for every `variableId` and does nothing else. The comment above it admits this: the model can only be set through `setViewModel`. But `setViewModel` calls `notifyPropertyChanged(13)`, so 13 is the id this binding uses for its view model. The generic entry point rejects the one variable the binding has. The binding is built through the generated mapper, which hands it out as a general binding, so generic callers reach it by id. Those callers are probably included layouts, adapters, or helpers that only know the variable id, and any of them gets false back. The model stays null and no dirty bit is set. The content layout and progress bar keep whatever state the last pass left, or are never bound to the model's LiveData at all.

The cleanest fix is to route the accepted id into `setViewModel` instead of copying its body. That keeps one path that assigns `viewModel`, sets bit 4, notifies, and calls `requestRebind`. Bit 4 hits both masks, so a model set by id re-registers both LiveData slots and refreshes both visibilities, exactly like a direct call. I also want the id in one place. Today the bare 13 appears in the notification, and a second bare 13 in `setVariable` could silently drift from it. So I give the id a private name and use it in both spots, and I update the comment in `setViewModel` that mentions "property id 13".

Take two example calls. Today, `setVariable(13, model)` returns false, `viewModel` stays as it was, and `dirtyFlags` is untouched. Afterwards it returns true, `viewModel` is `model`, bit 4 is set, and a rebind is requested. `setVariable(7, anything)` returns false both before and after, and changes nothing. A null value under id 13 is passed straight to `setViewModel`, which already accepts a null model. It clears the model and schedules a pass, which is the expected meaning of unsetting a variable. A value of the wrong type under id 13 throws ClassCastException from the cast. I think that is better than quietly returning false, because it points at a wiring error and is how typed variable setters usually behave.

The accepted id must stay 13, matching what is notified today. Observers listening for that property id must keep seeing the same number. The constant changes only how the number is spelled, not its value, so nothing that relies on the notification changes. `setViewModel` keeps its signature, and construction through the mapper is unaffected.

A test should build the binding, run its pending bindings, and then check two things. First, `setVariable(13, model)` returns true, `viewModel` is that model, and `hasPendingBindings` reports true. Second, an unrelated id returns false and leaves no pending bindings. A further case could set a model whose empty LiveData holds true and check that the content layout becomes visible after the rebind. That shows the variable path reaches `executeBindings` exactly as `setViewModel` does.

@@ -39,6 +39,9 @@
 	public final LinearLayout contentLayout;
 	public long dirtyFlags = -1L;
 	public final ContentLoadingProgressBar progressBar;
+
+	// Variable id of the view model: setViewModel notifies it and setVariable accepts it.
+	private static final int VIEW_MODEL_VARIABLE_ID = 13;
 
 	public FragmentPageChatListBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_INDEXES));
@@ -168,8 +171,8 @@
 			// visibilities.
 			this.dirtyFlags |= 4;
 		}
-		// Notifies observers with property id 13 before scheduling the rebind.
-		notifyPropertyChanged(13);
+		// Notifies observers with the view model variable id before scheduling the rebind.
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		requestRebind();
 	}
 
@@ -194,7 +197,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is rejected, so the model is set only through setViewModel.
+        // Only the view model id is accepted. It goes through setViewModel, so the dirty bit, the
+        // property notification and the rebind happen exactly as for a direct call. Any other id
+        // is rejected.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((FriendListViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
